The concentric circle background only looks right when radii are supplied in ascending order. Filled discs are painted from the last list entry to the first. If the radii are added out of order, or come in through setValues in descending order, a larger disc is painted over a smaller one and hides it. Only one colour band then shows.

The painting should no longer depend on insertion order. Discs should always go from largest to smallest so every ring stays visible, and shading should run from the start colour at the smallest radius to the end colour at the largest. Ascending lists must look exactly as they do today.

Today the filled branch of paint walks the list from `values.size() - 1` down to 0. It reads each radius straight from the vector and paints a disc for it. The comment above the loop states the assumption: "with ascending radii the smaller discs fill over the larger ones". Nothing enforces that assumption. addValue appends whatever it is given. setValues keeps the caller's vector as it is. So the order the caller builds the list in becomes the paint order.

Take addValue(100) followed by addValue(30), with colours orange and black. The loop starts at i = 1, radius 30, with x1 = 1 / 1 = 1, and paints a black disc of radius 30. Then i = 0, radius 100, x1 = 0, paints an orange disc of radius 100 over it. The black disc is fully covered. The picture shows one orange disc and no sign that a second radius exists.

With three radii given descending, say 150, 100 and 50, the same thing happens. Only the 150 disc survives, in startColor. That is the colour the caller probably meant for the innermost ring.

The outline branch does not suffer from this. Unfilled ovals do not hide each other, so draw order does not matter there. The fallback rings use their own fixed loop and never touch the vector. The problem is only in the filled case, which is the case that gives the class its gradient look.

I see two ways to fix it. One is to sort the stored vector in addValue and setValues, so that paint's assumption always holds. The other is to leave the vector alone and sort a snapshot at paint time.

Sorting in place conflicts with setValues. That method keeps the caller's vector, not a copy, and its comment says later addValue calls append to that same vector. Reordering it would quietly change a caller's own data. It would also be easy to miss: a caller that mutates its vector after setValues would bring the bad order back.

Sorting a snapshot inside paint avoids both problems. The stored order stays exactly what the caller gave. The cost is sorting a handful of ints per paint, which is negligible next to the fillOval calls.

I will add a small private helper that reads every entry the way paint reads it today, `(int) ((Double) values.get(i)).doubleValue()`, into an int array and sorts it with `Arrays.sort`. That needs an import of `java.util.Arrays`, from the standard library. Truncating to int is monotonic: if a ≤ b then (int) a ≤ (int) b for the non-negative radii this class works with. So sorting after truncation ranks the values the same as sorting the doubles would, apart from ties that truncation creates. Tied radii produce identical discs, so their relative order does not affect the picture. The Double cast stays, so the existing requirement that every element be a Double is unchanged.

The colour question needs a decision. Today x1 is the fraction of the list index, so index 0 takes startColor. With the draw order now following rank, the natural choice is to take the fraction from the rank in the sorted array. The smallest radius takes startColor and the largest takes endColor. For any ascending list, rank equals index, so the colours and the pixels come out exactly as before.

For out-of-order lists the colours do change. In the 100-then-30 example, the new loop sees [30, 100]. At i = 1 it paints radius 100 with x1 = 1, black. At i = 0 it paints radius 30 with x1 = 0, orange, on top. Both discs are now visible: an orange centre inside a black ring. Before, the 100 disc got orange only because of its list position. I think rank-based shading is what a caller expects from a start and end colour on concentric rings. The task states this so it is not a surprise.

The single-value case stays the same. With one radius, `radii.length != 1` is false and x1 keeps 0, so the disc gets startColor. The known use, a pink background with addValue(30) and colours orange and black, still paints one orange disc of radius 30. An empty list never reaches this branch, because the `values.size() == 0` fallback runs first, so the helper never sees a zero-length array inside the loop.

Compat mode needs a note. The loop still breaks after its first iteration, but the first iteration is now the largest radius rather than the last list entry. For ascending lists these are the same. For out-of-order lists compat mode now shows the largest ring, which matches the intent of drawing the outermost disc first.

The outline branch uses the same loop, so it also draws in sorted order. Its output is identical because outlines do not overlap destructively. The only change there is which single ring compat mode keeps for unsorted input.

Several comments have to change with the code. The class header says discs are drawn "from the last radius to the first, shaded by index", which becomes false. The comment above the loop and the one explaining the fraction along the list also become false. The addValue and setValues docs should say that order no longer matters, and the setValues note should add that paint sorts a copy and leaves the caller's vector untouched.

A test should pin down these cases:
- Descending input such as 150, 100, 50 with two distinct colours paints the centre pixel in startColor, a pixel between radius 50 and 100 in the interpolated midpoint, and a pixel between 100 and 150 in endColor.
- Shuffled input gives the same image as ascending input.
- A vector passed to setValues keeps its original element order after a paint.
- The existing single-value case still gives a startColor disc.

@@ -1,13 +1,15 @@
 /*
  * Paints concentric circles centred on one node's realizer, on top of the view background. Radii
- * are stored as Double objects and come from addValue, addSteps or setValues. With both colours
- * set, paint draws filled discs from the last radius to the first, shaded by index. Otherwise it
- * draws black outlines, and an empty list falls back to fixed rings.
+ * are stored as Double objects and come from addValue, addSteps or setValues, in any order. With
+ * both colours set, paint draws filled discs from the largest radius to the smallest, shaded by
+ * the rank of each radius, so every ring stays visible. Otherwise it draws black outlines, and an
+ * empty list falls back to fixed rings.
  */
 package app.diagram.layout;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 import java.util.Vector;
 
 import app.reflect.Node2;
@@ -33,7 +35,8 @@
     }
     
     /**
-     * Adds a radius to render.
+     * Adds a radius to render. Radii may be added in any order; paint draws them from the
+     * largest to the smallest.
      */
     public void addValue(double radius)
     {
@@ -46,7 +49,8 @@
     public void setValues(Vector radiuses)
     {
 		// The vector is kept as given, not copied, so later addValue calls append to the caller's
-		// vector. Every element must be a Double, because paint casts to it.
+		// vector. Every element must be a Double, because paint casts to it. The order does not
+		// matter: paint sorts a copy of the radii and leaves the caller's vector as it is.
 		values = radiuses;
     }
     
@@ -85,6 +89,25 @@
         this.node = node;
     }    
     
+    /**
+     * Returns the radii as whole numbers in ascending order. The stored vector is left in the
+     * order it was given, since it may belong to a caller after setValues.
+     */
+    private int[] sortedRadii()
+    {
+        int[] radii = new int[values.size()];
+
+        for (int i = 0; i < radii.length; i++)
+        {
+            radii[i] = (int) ((Double) values.get(i)).doubleValue();
+        }
+
+        // Truncation keeps the order of the doubles, so sorting after it ranks them as before.
+        Arrays.sort(radii);
+
+        return radii;
+    }
+
     public void paint(Graphics2D g, int x, int y, int w, int h)
     {
         super.paint(g, x, y, w, h);
@@ -120,11 +143,14 @@
         }
         else
         {
-            // The largest index is drawn first, so with ascending radii the smaller discs fill
-            // over the larger ones.
-            for (int i = values.size() - 1; i >= 0; i--)
+            // Radii are drawn from the largest to the smallest whatever order they were given in,
+            // so every smaller disc fills over the larger ones and stays visible. In compat mode
+            // only the largest is drawn.
+            int[] radii = sortedRadii();
+
+            for (int i = radii.length - 1; i >= 0; i--)
             {
-                int radius = (int) ((Double) values.get(i)).doubleValue();
+                int radius = radii[i];
                 
                 if (startColor != null && endColor != null)
                 {
@@ -132,12 +158,12 @@
 
 					x1 = 0;
 					
-                    if (values.size() != 1)
+                    if (radii.length != 1)
                     {
-                        // Fraction along the list: index 0 takes startColor and the last index
-                        // takes endColor. With three values, index 1 gets 0.5, the midpoint; a
-                        // single value keeps 0.
-                        x1 = i / (double) (values.size() - 1);
+                        // Fraction along the ranks: the smallest radius takes startColor and the
+                        // largest takes endColor. With three values, the middle one gets 0.5, the
+                        // midpoint; a single value keeps 0.
+                        x1 = i / (double) (radii.length - 1);
                     }
                     
                     int r = (int) (x1 * endColor.getRed() + (1.0 - x1) * startColor.getRed());
